The Cnae lazy wrapper only says whether the entity as a whole was changed since it was loaded. Code that saves it cannot tell which columns were edited, so it has to treat every field as dirty. It also cannot tell a real edit from one that was put back to the loaded value. We want a way to ask which fields now differ from the last clean state. That state is what was loaded, what existed at construction, or what stood when the owner marked the entity clean. The existing flag must behave exactly as it does now.

Today the wrapper keeps a single boolean, modificado. Each overridden setter calls lazyLoad, compares the incoming value with the inherited one through TypeComparator.iguais, and only on a difference writes through to super and raises the flag. The owner reads the flag with modificado() and clears it with setModificado. That is all the change information the entity holds: one bit for seven fields.

This falls short for anyone who wants to write back only what changed. Suppose a caller edits descricao on a loaded Cnae. The flag goes up, and nothing records that codigo, idnAtivo, codigoERP and the rest are untouched. A second limit follows from how the flag works. Once it is raised, only setModificado lowers it. If codigo is loaded as "A", set to "B" and then set back to "A", the flag stays true even though the entity equals what was loaded.

I want a query that returns the names of the fields whose current value differs from a baseline. The question is where the per-field knowledge should come from. The obvious route is to have every setter record its field name next to the line that raises modificado. That touches all seven setters. It would also only report fields that were ever written to a different value, and it would repeat the revert problem above. I prefer to keep a copy of the values at the last clean point and compare on demand. This way the setters stay exactly as they are, the modificado rules do not move at all, and the answer reflects actual differences rather than write history.

So the baseline needs to be captured at three moments. The first is construction, so that an entity the mapper builds with new and never loads has a defined reference: the defaults of the inherited fields. The second is right after a successful load. In lazyLoad I take the snapshot after load returns and after lazyLoader is set to null. If load throws, no snapshot is taken, which matches the existing rule that the loader runs again on the next call. The third is when the owner calls setModificado(false). That call already means "this state is clean", so the baseline should move with it. setModificado(true) leaves the baseline alone.

The snapshot method reads through super getters. That matters in lazyLoad. If it used the overridden getters, getDescricao, getCodigo and the byte indicators would call lazyLoad again. At that moment the loader is already null, so there would be no recursion, but there is no reason to depend on that ordering. In the constructor, super getters also avoid calling overridable methods while the object is half-built. I store the copies as typed fields with the same Java types the getters return: long for idCnae and wsVersao, String for descricao, codigo and codigoERP, byte for the two indicators. That way every comparison is a TypeComparator.iguais call on the same pairs of types the setters already pass, long with long, String with String and byte with byte.

The query calls lazyLoad first. A lazy entity that has never been touched then loads and takes its baseline, and reports an empty set instead of comparing defaults against nothing. It returns the names in declaration order: idCnae, descricao, codigo, idnRamoAlimenticio, idnAtivo, codigoERP, wsVersao. I build them in a LinkedHashSet, so a caller that logs or builds column lists sees a stable order. The result is wrapped with Collections.unmodifiableSet so a caller cannot push names into what is only a report. This needs three java.util imports.

Walking an example through the current lines, with codigo loaded as "A": setCodigo("B") makes modificado() true, and there is nothing more to learn. With the new lines, the same call still makes modificado() true, and the query returns a set holding only "codigo". Then setCodigo("A") leaves modificado() true, because the setter sees a difference, writes, and raises it again. The query now returns an empty set, because every field matches the baseline. If the owner calls setModificado(false) after saving "B", the baseline becomes "B", and both the flag and the query report a clean entity.

A second example is a fresh entity that has no loader. The constructor captures zeros and nulls. After setDescricao("x") and setIdnAtivo((byte) 1), modificado() is true and the query returns "descricao" then "idnAtivo". idCnae stays out because it is still 0 on both sides.

Edge cases are few. setModificado(false) on an entity that has not loaded yet captures defaults. The load that follows then replaces that baseline with the loaded values, so nothing stale survives. If the loader fills the entity through the public setters, modificado could be raised during the load. The snapshot is taken afterwards either way, so field-level reporting starts clean. The flag itself behaves as it did before. The key field is part of the comparison like the others, consistent with the documented rule that setIdCnae is handled like every other setter.

Other code needs nothing new. The mapper still constructs the wrapper with the no-argument constructor. The explicit constructor I add only calls the snapshot, and super() still runs first, so what the mapper gets is unchanged. No existing method changes its signature, its result or its side effects on modificado. The class header comment describes the wrapper's job, so it gains a sentence about the per-field report. The javadoc on lazyLoad gains a note that the baseline is taken only after a successful load. The comment on the modificado field remains true as written.

A test should pin down several things. On a loaded entity, setting one field reports exactly that field name. Setting a field back to its loaded value empties the report while modificado() stays true. setModificado(false) moves the baseline, and setModificado(true) does not. A loader that throws leaves no baseline change and loads again on the next query. A freshly constructed entity reports nothing until a setter changes a value away from its default.

I also want the test to check the order of names when several fields differ, since callers may come to depend on it. It should also check that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Makes the Cnae entity fill itself from an ILazyLoader on first access and remember whether it
  * was edited. Getters and setters call lazyLoad before using inherited state. Setters write and
  * raise modificado only when TypeComparator.iguais reports a difference. The owner reads the flag
- * through modificado() and clears it with setModificado.
+ * through modificado() and clears it with setModificado. camposModificados names the fields whose
+ * value differs from the last clean point (construction, a completed load or setModificado(false)).
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -12,6 +13,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Cnae;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CnaeLazy extends Cnae implements ILazy {
 
     private static final long serialVersionUID = 1L;
@@ -21,6 +26,21 @@
      * Change flag for the whole entity; no field setter lowers it, only setModificado does.
      */
     private boolean modificado = false;
+    /**
+     * Values of the fields at the last clean point: construction, a completed load or
+     * setModificado(false). camposModificados compares the current state against them.
+     */
+    private long idCnaeOriginal;
+    private java.lang.String descricaoOriginal;
+    private java.lang.String codigoOriginal;
+    private byte idnRamoAlimenticioOriginal;
+    private byte idnAtivoOriginal;
+    private java.lang.String codigoERPOriginal;
+    private long wsVersaoOriginal;
+
+    public CnaeLazy() {
+        capturarOriginais();
+    }
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -32,17 +52,22 @@
 
     /**
      * The loader is cleared only after load returns, so it runs once on success and again on the
-     * next call if it threw.
+     * next call if it threw. The loaded values become the baseline for camposModificados only after
+     * a successful load.
      */
     public void lazyLoad() {
         if (lazyLoader != null) {
             this.lazyLoader.load(this);
             this.lazyLoader = null;
+            capturarOriginais();
         }
     }
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            capturarOriginais();
+        }
     }
 
     public boolean modificado() {
@@ -50,6 +75,38 @@
     }
 
     /**
+     * Names of the fields whose value differs from the last clean point, in declaration order.
+     * Loads the entity first, so an untouched lazy entity reports no field. A field set back to its
+     * original value is not reported, even though modificado stays raised.
+     */
+    public Set<String> camposModificados() {
+        lazyLoad();
+        final Set<String> campos = new LinkedHashSet<String>();
+        if (!TypeComparator.iguais(super.getIdCnae(), idCnaeOriginal)) {
+            campos.add("idCnae");
+        }
+        if (!TypeComparator.iguais(super.getDescricao(), descricaoOriginal)) {
+            campos.add("descricao");
+        }
+        if (!TypeComparator.iguais(super.getCodigo(), codigoOriginal)) {
+            campos.add("codigo");
+        }
+        if (!TypeComparator.iguais(super.getIdnRamoAlimenticio(), idnRamoAlimenticioOriginal)) {
+            campos.add("idnRamoAlimenticio");
+        }
+        if (!TypeComparator.iguais(super.getIdnAtivo(), idnAtivoOriginal)) {
+            campos.add("idnAtivo");
+        }
+        if (!TypeComparator.iguais(super.getCodigoERP(), codigoERPOriginal)) {
+            campos.add("codigoERP");
+        }
+        if (!TypeComparator.iguais(super.getWsVersao(), wsVersaoOriginal)) {
+            campos.add("wsVersao");
+        }
+        return Collections.unmodifiableSet(campos);
+    }
+
+    /**
      * The key follows the same rule as the other fields: load first, then write and flag only when
      * the id differs, so setting the current id again keeps the entity clean.
      */
@@ -144,4 +201,17 @@
         return super.getIdnAtivo();
     }
 
+    /**
+     * Reads through super so taking the baseline never triggers lazyLoad.
+     */
+    private void capturarOriginais() {
+        this.idCnaeOriginal = super.getIdCnae();
+        this.descricaoOriginal = super.getDescricao();
+        this.codigoOriginal = super.getCodigo();
+        this.idnRamoAlimenticioOriginal = super.getIdnRamoAlimenticio();
+        this.idnAtivoOriginal = super.getIdnAtivo();
+        this.codigoERPOriginal = super.getCodigoERP();
+        this.wsVersaoOriginal = super.getWsVersao();
+    }
+
 }
